kjzyhndmbdksehj is stored as free text, and the object offers no way to get the sum of the boxed kjzyhndmbdkse values it should match. Callers have to add the values up themselves and deal with nulls. Provide that sum directly, so the total can be checked before marshalling.

kjzyhndmbdksehj is a String. kjzyhndmbdkse2 to kjzyhndmbdkse5 are boxed Doubles that are null when unset. The comment on the field already says nothing in the class keeps the two in step. Any caller that wants to check or fill the total has to read four getters and skip the nulls. If it unboxes one of them into a double, it throws NullPointerException. That logic belongs next to the fields, because this class is where the group layout is defined.

I want a read-only method that sums the four boxed values, ignores the nulls, and returns null when all four are null. I could also have it write the result into kjzyhndmbdksehj. I don't, because that would mean choosing a text format for a value the server reads, and the class deliberately leaves that text to the caller. I leave kjzyhndmbdkse6 out. The field comment ties the total to groups 2 to 5. Also, as a primitive it reads 0.0 when unset, so adding it would not change the sum for unset values but would blur what is being summed. Because the class binds through fields, JAXB ignores the new method, so the XML mapping and propOrder stay as they are. I avoid a get prefix anyway so it does not read as a bound property.

Edge cases: an all-null input returns null, not 0.0, which matches how the boxed fields treat absence. A single non-null value comes back unchanged. NaN or an infinity in any value carries through into the result. The field comment needs a small correction so it points to the helper while still saying the text is never updated from it. A test should cover all-null, mixed null, and all-set inputs.

Example: with kjzyhndmbdkse2 = 100.0, kjzyhndmbdkse3 = null, kjzyhndmbdkse4 = 50.5 and kjzyhndmbdkse5 = null, there is no sum available today without caller code, and a naive unboxing sum throws. With the new method the result is 150.5. With all four null the result is null, and kjzyhndmbdksehj keeps whatever text it held before.

@@ -109,7 +109,8 @@
 	protected String xnKjzyhndmbdkseNd5;
 
 	// kjzyhndmbdksehj is text even though kjzyhndmbdkse2 to kjzyhndmbdkse5 are Double. Nothing in
-	// this class keeps it equal to their sum.
+	// this class keeps it equal to their sum. sumKjzyhndmbdkse computes that sum on demand, but
+	// this text is never updated from it.
 	protected String kjzyhndmbdksehj;
 	// The element name keeps the upper-case SBDR and the underscore. XML names are case-sensitive,
 	// so an input element spelled any other way is not bound and leaves this field null.
@@ -1243,6 +1244,24 @@
 	}
 
 	/**
+	 * 计算kjzyhndmbdkse2到kjzyhndmbdkse5之和。
+	 *
+	 * @return the sum of the non-null values, or null when all four are null
+	 *
+	 */
+	public Double sumKjzyhndmbdkse() {
+		// Reads only the boxed groups 2 to 5 and skips nulls. Group 6 is left out. The result is
+		// not stored in kjzyhndmbdksehj.
+		Double sum = null;
+		for (Double value : new Double[] { kjzyhndmbdkse2, kjzyhndmbdkse3, kjzyhndmbdkse4, kjzyhndmbdkse5 }) {
+			if (value != null) {
+				sum = (sum == null ? 0.0 : sum.doubleValue()) + value.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * 获取kjzyhndmbdksehjSBDRHxzg属性的值。
 	 *
 	 * @return possible object is {@link String }
